Once the room list runs out, every further pull-up still sends a request for the page that just came back empty, and the server answers with nothing again each time. Loading more should stop after the end of the list and come back after a fresh first page.

The list result handler treats pages in two ways. A page-1 result replaces dataList. A later page is appended, or, if it comes back null or empty, page is stepped back by one. Load-more stays enabled the whole time. Take a list whose last rooms sit on page 3. A pull-up sets page to 4, the empty reply puts page back to 3, and the next pull-up asks for page 4 again. The user can repeat this forever, and each pull costs a round trip that cannot return anything new.

The recycler view is already set up with setLoadingMoreEnabled(true) in initView, so the same switch is the natural way to show the end of the list. I turn it off in the empty-page branch of the LIST_REQUEST success case. I turn it back on in the page == 1 branch, which every reload goes through: pull refresh, the refresh event, and the reload after creating a room. I keep the state in the view rather than in a separate flag. A flag would duplicate what the view already enforces, and onLoadMore would need an extra check for it.

The failure path in onResult3 stays as it is. A failed request says nothing about the end of the list, so a retry should still be possible after a network error. An empty first page still re-enables load-more. A later pull then asks for page 2, gets nothing back, and switches load-more off, so there is at most one wasted request. If a page-1 refresh fails while load-more is off, it stays off. That is fine, because the list shown has not changed. The class comment describes how the page counter moves, so I extend it to cover the new stop-and-resume behaviour.

With the new code, the same case goes like this. An empty page 4 sets page to 3 and disables load-more, so further pull-ups send no requests. A later pull refresh loads page 1 and enables load-more again, and the next pull-up asks for page 2. A test should check three things: an empty later page disables load-more, a page-1 success enables it again, and a list failure leaves its state alone.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of party rooms loaded through PartyPresenter and lets the user
  * create a room and go into it. Results come back in onResult2 on success and onResult3 on
  * failure, told apart by the request code. The page counter is raised before a load-more request
- * and lowered again when that request fails or returns nothing. Creating a room runs right_click,
+ * and lowered again when that request fails or returns nothing. An empty later page also switches
+ * load-more off until the next page-1 result switches it back on. Creating a room runs right_click,
  * then getFangJianInfo (ROOM_INFO_REQUEST), then PaiDuiCreateDialog, then createPaiDuiList
  * (CREATE_REQUEST), then a permission request, then VoiceZhiBoActivity. EventBus handlers edit
  * dataList in place and keep currentRoomId in step with the "paidui_room_id_key" preference.
@@ -155,10 +156,13 @@
                         dataList.addAll(listBean.getData());
                     }
                     adapter.notifyDataSetChanged();
+                    // A fresh first page may be followed by more, so load-more is offered again.
+                    recycle_paidui.setLoadingMoreEnabled(true);
                 } else {
                     // Later pages are appended. An empty page means there is no more data, so the
-                    // counter is rolled back: an empty page 4 sets page to 3, and the next
-                    // load-more asks for 4 again.
+                    // counter is rolled back and load-more is switched off: an empty page 4 sets
+                    // page to 3, and no further request for 4 is made until a page-1 result turns
+                    // load-more back on.
                     if (listBean.getData() != null && listBean.getData().size() > 0) {
                         dataList.addAll(listBean.getData());
                         adapter.notifyDataSetChanged();
@@ -166,6 +170,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        recycle_paidui.setLoadingMoreEnabled(false);
                     }
                 }
                 // The empty-state view is shown only when the combined list has no items.
